The order screen saves search queries but never offers them back, so the history is useless to the person typing. Tapping the search box should list the saved queries, newest first. Picking one should put it back in the box, and a last row should clear the history. Back should close an open list before it leaves the screen.

The history must also be worth showing. A search sent from the soft keyboard should be recorded even without a key event, a repeated query should move to the front, and blank queries should be neither recorded nor shown.

The editor action listener on et_search maintains hisList and saves it through mappConfig.setSearchHistory, and initData loads it again from the stored JSON. None of that code presents the entries to the user. The filter label already opens a CustomPopWindow with a clickable list, so the screen has a pattern for offering choices, but the history has no such outlet.

The recording itself has a gap that would make a visible history disappointing. The listener accepts IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, but then requires event to be non-null. Android normally passes a null event when the action comes from the search key of a soft keyboard. Typing "shoes" and pressing that key therefore leaves hisList as it was, and only something like a hardware Enter gets the query stored.

I split the condition by action. IME_ACTION_SEARCH is an explicit request, so it records with or without an event. IME_ACTION_UNSPECIFIED says little by itself, so it still needs the key event. With the new condition, "shoes" sent with IME_ACTION_SEARCH and a null event lands at index 0 and is saved. Every combination that passes the present check also passes the new one, so the hardware path keeps working.

The order matters once the list can be seen. At present a query that hisList already contains is skipped: with ["bag", "shoes"] stored, submitting "shoes" through Enter leaves ["bag", "shoes"]. A list described as newest first should then read ["shoes", "bag"], so rememberQuery removes an equal entry before it inserts the query at the front.

That removal has to come before the size check. Suppose the history holds 15 entries and the user repeats one of them. Removing it leaves 14, the check against MAX_HISTORY does not fire, and the insert brings the list back to 15, so no unrelated query is lost. A new query on a full list still drops the last entry first, as it does today.

Blank text is the other problem. The present listener has no check on strContent, so Enter in an empty box stores an empty string, and that would become a row with nothing to read. rememberQuery ignores blank input. Histories saved by the present code may already contain such an entry, so I also filter blanks while loading. The stored JSON stays a list of strings, and a cleared history is simply saved as an empty list.

For the display I reuse what the filter popup does: the view_stick_header layout, the rv_filter list and TableDataAdapter. handleListView currently ties that setup to tableList and to the filter's click action. I give it the rows and a click callback as parameters, so both popups share the list setup, and the filter passes its old behaviour in from showPopuWindow. A second copy of the RecyclerView code would be the alternative, and it would gain nothing.

The history popup differs from the filter popup in one respect, which is focus. CustomPopWindow is focusable by default, as far as I know, and a focusable popup would take the keyboard away just when the user wants to type. I therefore build it with setFocusable(false), so the user can ignore the list and keep typing in et_search. It closes when a query is submitted, when a row is picked or when the search box loses focus, and a touch outside should close it as well.

Opening it needs two triggers. The first tap on an unfocused EditText normally only gives it focus and does not deliver a click, so a click listener alone would seem dead on the first try. The focus listener covers that tap and the click listener covers later ones. If both ever fire, showHistoryWindow dismisses the open popup before it builds another, so two can never be stacked.

Focus can also arrive on its own when the screen starts and Android picks the first focusable view. At that moment the window may not be ready to host a popup, and showing one could fail. The hasWindowFocus() check skips that case, and it also avoids a list dropping down uninvited. If the box is focused from the start, the next tap is delivered as a click and opens the list.

Because the popup takes no focus, the Back key goes to the activity and not to the popup. handleBackPressed currently always calls finish(), which would throw the user off the screen when they only meant to close the list. mHistoryPopWindow is therefore nullable and is reset by the dismiss listener, so a non-null value means that a popup is open. Back closes that popup first, and a second Back finishes the activity. onDestroy dismisses it too, so that a popup left open during a rotation does not outlive its window.

The clear action is an extra last row and not a separate button, because a button would need a change to the layout. I identify it by position and not by its text, since someone may have searched for exactly those characters. The rows are a copy of hisList, because picking an entry reorders the original while the popup is still using its data. With two saved queries the popup has three rows, and index 2 clears. When hisList is empty no popup opens, so a lone clear row never appears.

Picking a row fills et_search, puts the cursor at the end and promotes the query, but it does not submit anything. The present listener only records the text and returns false, so there is no search call here for the popup to trigger. Choosing an entry thus does as much as typing it would, and the user can still adjust it.

Tests should pin down the recording rules first: a search action with a null event stores the text, an unspecified action with a null event does not, blank text is ignored, and a repeat moves to the front. A full list should stay at 15 both for a repeat and for a new query. On the UI side I would check that the clear row empties the saved list, that Back closes the popup before it finishes the activity, and that the filter popup still writes its label. The exact look of the history rows in view_stick_header still has to be checked on a device, since that layout was probably drawn with short filter labels in mind.

@@ -5,7 +5,9 @@
  * attaches the search and popup listeners. Tabs and pages are matched by index through tList and
  * mFragments. Both lists must be filled before the pager adapter is attached. Each tap on the
  * filter label builds a new popup, and its item click writes the chosen label back and closes that
- * popup.
+ * popup. Focusing or tapping the search box opens a second popup with the saved queries, newest
+ * first, followed by a row that clears them. Picking a query puts it back into the search box and
+ * moves it to the front of the history.
  */
 package com.norvora.rebate.mvp.ui.activity
 
@@ -44,14 +46,22 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class DistributeOrderActivity : CBaseActivity<NothingPresenter>() {
+    companion object {
+        private const val MAX_HISTORY = 15
+        /**
+         * Text of the last row of the history popup, which empties the history.
+         */
+        private const val CLEAR_HISTORY_LABEL = "清空历史记录"
+    }
+
     private var fmAdapter: MyPagerAdapter? = null
 
     @set:Inject
     lateinit var mappConfig: AppConfig
 
     /**
-     * Search history, newest at index 0, at most 15 entries, saved to mappConfig as a JSON string
-     * after every change.
+     * Search history, newest at index 0, at most MAX_HISTORY entries, none of them blank. Saved to
+     * mappConfig as a JSON string whenever a query is recorded or the history is cleared.
      */
     private var hisList: MutableList<String> = ArrayList()
     /**
@@ -65,6 +75,12 @@
      */
     private lateinit var mTablePopWindow: CustomPopWindow
 
+    /**
+     * The open history popup, or null while none is shown. Its dismiss listener resets it, so
+     * handleBackPressed can tell whether to close the popup or leave the screen.
+     */
+    private var mHistoryPopWindow: CustomPopWindow? = null
+
     private var tList: MutableList<CustomTabEntity> = arrayListOf()
     private val mFragments = mutableListOf<HomeGoodsFragment>()
     /**
@@ -90,34 +106,39 @@
         }
 
         et_search.setOnEditorActionListener { v, actionId, event ->
-            var strContent = et_search.text.toString()
-            // A query is recorded only when a key event comes with the action, so actions sent
-            // with a null event store nothing.
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    // A repeated query is skipped, not moved back to the front.
-                    if (!hisList.contains(strContent)) {
-                        // keep at most 15 entries, newest first
-                        if (hisList.size == 15) {
-                            // With 15 entries the oldest (last) one is dropped before the insert,
-                            // so the list stays at 15.
-                            hisList.removeAt(hisList.size - 1)
-                        }
-                        hisList.add(0, strContent)
-                        mappConfig.setSearchHistory(GsonUtil.toJson(hisList))
-                    }
-                }
+            // The search key of a soft keyboard usually sends no key event, so the search action
+            // counts without one. An unspecified action counts only together with a key event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
+                rememberQuery(et_search.text.toString())
+                mHistoryPopWindow?.dissmiss()
             }
             // Returning false leaves the editor's default handling of the action in place.
             false
         }
 
-        // An empty stored string means no history, so parsing is skipped. The listener above only
-        // fires later, so it sees the loaded entries.
+        // The first tap only gives the box focus and sends no click, so both events open the
+        // history. Focus gained before the window has focus, as on start-up, opens nothing.
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mHistoryPopWindow?.dissmiss()
+            } else if (hasWindowFocus()) {
+                showHistoryWindow()
+            }
+        }
+        et_search.onClick {
+            showHistoryWindow()
+        }
+
+        // An empty stored string means no history, so parsing is skipped. The listeners above only
+        // fire later, so they see the loaded entries.
         if (mappConfig.getSearchHistory().isNotEmpty()) {
             var typeArr =
                 object : TypeToken<Collection<String?>?>() {}.type
-            hisList.addAll(GsonUtil.getGson().fromJson(mappConfig.getSearchHistory(), typeArr))
+            val saved: Collection<String?>? =
+                GsonUtil.getGson().fromJson(mappConfig.getSearchHistory(), typeArr)
+            // Histories saved earlier may hold blank queries, which would show as empty rows.
+            hisList.addAll(saved.orEmpty().filterNotNull().filter { it.isNotBlank() })
         }
 
         iv_back.onClick {
@@ -163,35 +184,96 @@
 
     }
 
+    override fun onDestroy() {
+        mHistoryPopWindow?.dissmiss()
+        super.onDestroy()
+    }
+
     override fun handleBackPressed() {
-        finish()
+        // The history popup takes no focus, so it cannot handle Back itself.
+        if (mHistoryPopWindow != null) {
+            mHistoryPopWindow?.dissmiss()
+        } else {
+            finish()
+        }
     }
 
     private fun showPopuWindow() {
         // A new view and list are inflated on every open and are not reused between popups.
         var contentView: View = LayoutInflater.from(this).inflate(R.layout.view_stick_header, null)
-        handleListView(contentView)
+        handleListView(contentView, tableList) { i ->
+            tv_search_type.text = tableList[i]
+            mTablePopWindow.dissmiss()
+        }
         mTablePopWindow =
             CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(WindowManager.LayoutParams.WRAP_CONTENT /*宽度自适应*/,
                 WindowManager.LayoutParams.WRAP_CONTENT /*高度自适应*/).create().showAsDropDown(tv_search_type, 0, 0)
 
     }
 
-    private fun handleListView(contentView: View) {
+    /**
+     * Puts a query at the front of the history and saves the list. A repeated query moves up from
+     * its old place, and a blank one is ignored.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isBlank()) {
+            return
+        }
+        hisList.remove(query)
+        // On a full list the oldest (last) entry is dropped before the insert.
+        if (hisList.size == MAX_HISTORY) {
+            hisList.removeAt(hisList.size - 1)
+        }
+        hisList.add(0, query)
+        mappConfig.setSearchHistory(GsonUtil.toJson(hisList))
+    }
+
+    private fun showHistoryWindow() {
+        mHistoryPopWindow?.dissmiss()
+        if (hisList.isEmpty()) {
+            return
+        }
+        // The popup gets its own copy, because picking a query reorders hisList.
+        val rows: MutableList<String> = ArrayList(hisList)
+        rows.add(CLEAR_HISTORY_LABEL)
+        val contentView: View = LayoutInflater.from(this).inflate(R.layout.view_stick_header, null)
+        handleListView(contentView, rows) { i ->
+            // Checked by position, as a saved query may have the same text as the label.
+            if (i == rows.size - 1) {
+                hisList.clear()
+                mappConfig.setSearchHistory(GsonUtil.toJson(hisList))
+            } else {
+                et_search.setText(rows[i])
+                et_search.setSelection(et_search.text.length)
+                rememberQuery(rows[i])
+            }
+            mHistoryPopWindow?.dissmiss()
+        }
+        // Without focus the popup leaves the keyboard to the search box.
+        mHistoryPopWindow = CustomPopWindow.PopupWindowBuilder(this)
+            .setView(contentView)
+            .size(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            .setFocusable(false)
+            .setOnDissmissListener { mHistoryPopWindow = null }
+            .create()
+            .showAsDropDown(et_search, 0, 0)
+    }
+
+    /**
+     * Fills the list of a popup with rows and reports the position of each clicked row.
+     */
+    private fun handleListView(contentView: View, rows: MutableList<String>, onRowClick: (Int) -> Unit) {
         val recyclerView =
             contentView.findViewById<View>(R.id.rv_filter) as RecyclerView
         val manager =
             LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
-        val filterAdapter = TableDataAdapter(tableList)
-        recyclerView.adapter = filterAdapter
-        filterAdapter.notifyDataSetChanged()
-        filterAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                tv_search_type.text = tableList[i]
-                mTablePopWindow.dissmiss()
-            }
+        val rowAdapter = TableDataAdapter(rows)
+        recyclerView.adapter = rowAdapter
+        rowAdapter.notifyDataSetChanged()
+        rowAdapter.onItemClickListener =
+            BaseQuickAdapter.OnItemClickListener { _, _, i -> onRowClick(i) }
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
